Hot-search terms can only be fetched from the first page of the mall's interface. The request carries a page number, but it is fixed at 1, so a screen that wants more terms than one page holds has no way to get them. Callers should be able to ask for terms from several pages at once, up to a limit they choose, and receive one list in page order. Loading should end early when there is nothing more to fetch, and terms already fetched should be kept. Existing callers, including the background load, must keep getting page 1 exactly as today.

The interface already speaks in pages: the JSON that goes out carries busicode new_rccx and a pageNo. The trouble is that pageNo is the literal 1, and loadHotKeyData takes nothing but a Context, so no caller can influence it. Whatever the server holds on page 2 and beyond is out of reach. The need is therefore not a new request but a way to vary a value the request already has, and something that gathers the results.

The one-argument loadHotKeyData has to stay as it is for its callers. The pool task calls it with just its context and assigns the result to hotKeyList, and the search screen reaches it through loadDataThread. So I keep the signature and let it delegate to a page-level loader with 1. The request body that goes out for it is the same as before, and it returns the list that loader produces. The existing body moves under the private loadHotKeyPage, which takes the page number and puts it into the JSON in place of the literal.

On top of that I add loadHotKeyPages, which takes the most pages the caller wants. I prefer this to simply exposing the single-page loader. A caller given only single pages would have to write the loop, the stop condition and the joining itself, and each screen would probably do it slightly differently. An upper limit also keeps the number of requests in the caller's hands, which matters because every page is a separate blocking round trip.

The stop condition can lean on behaviour that is already documented: any reply other than a successful one, and any exception, yields an empty list. An empty page thus means either the end of the terms or a failure, and in both cases asking for the next page makes little sense. The loop breaks there and returns what it has. The price is that a caller cannot tell a short result caused by a failure on page 2 from one caused by the terms running out. That ambiguity exists for page 1 today, and I state it in the comment rather than invent a second error channel for this one method.

There is one more way for a list to end. Some servers answer a page number past the end with the last page again, and whether this one does still has to be checked. Without a guard, such a server would fill the result with the same terms until the limit is reached. I compare the Gson text of each page with that of the page before it and stop when they match. Gson is already used here to read the terms, so this needs no import and no assumption about an equals method on SearchHotKey. It catches only a repeated whole page; single terms that occur on two different pages stay in the list twice, since dropping them would be a decision about content that nobody has asked for.

Take a server with terms A and B on page 1, C on page 2 and nothing on page 3. Today the only possible result is A, B, from one request with pageNo 1, and loadHotKeyData still gives exactly that. With loadHotKeyPages and a limit of 3, the requests carry 1, 2 and 3, the third comes back empty, and the result is A, B, C. With a limit of 2 the third request is never sent and the result is the same.

If that server instead answers page 3 with C again, a limit of 5 sends three requests, finds the third page equal to the second, and still returns A, B, C. If page 2 fails, the result is A, B. A limit of 0 or below never enters the loop, so no request goes out and the list is empty, which fits a loader that reports everything unusable as an empty list.

The background path stays on page 1. Its task is created with only the DAO, context, adapter and handler, so a page limit would have to travel through that class as well, and that is a separate step. With a second static loader present, the comments must say this plainly, so the class comment, the one on hotKeyList and the one on loadDataThread now mention page 1. The new method blocks for several requests, and its comment tells callers to keep it off the main thread.

Tests should pin down that loadHotKeyData sends pageNo 1 and nothing further, that pages are joined in order, and that the limit is inclusive. They should also cover the early stop on an empty page, on a failing page and on a repeated page, each time checking both the returned terms and the number of requests, and a limit of 0 sending none.

@@ -1,7 +1,8 @@
 /*
  * Loads hot-search terms from the mall's HTTP interface, either synchronously through the static
- * loader or in the background on the shared thread pool through HotKeyLoadTask. The background
- * path stores its result in hotKeyList and notifies the adapter and Handler.
+ * loaders, for page 1 or for several pages, or in the background on the shared thread pool
+ * through HotKeyLoadTask. The background path loads page 1 only, stores its result in hotKeyList
+ * and notifies the adapter and Handler.
  */
 package com.valvalio.ech.jfmall.dao;
 
@@ -26,16 +27,24 @@
 public class SearchHotKeyDao
 {
 	/**
-	 * Written by HotKeyLoadTask on a pool thread, which replaces it with each load's result.
+	 * Written by HotKeyLoadTask on a pool thread, which replaces it with page 1 on each load.
 	 */
 	ArrayList<SearchHotKey> hotKeyList = new ArrayList();
 
 	/**
-	 * Posts busicode new_rccx for page 1 and, when isSuccess is 1 and retCode is 0000, parses
-	 * retInfo.termList into the returned list. Any other reply, and any exception, yields the
-	 * empty list created at the start.
+	 * Loads page 1 of the terms. An unsuccessful reply, and any exception, yields an empty list.
 	 */
 	public static ArrayList<SearchHotKey> loadHotKeyData(Context context)
+	{
+		return loadHotKeyPage(context, 1);
+	}
+
+	/**
+	 * Posts busicode new_rccx for the given page and, when isSuccess is 1 and retCode is 0000,
+	 * parses retInfo.termList into the returned list. Any other reply, and any exception, yields
+	 * the empty list created at the start.
+	 */
+	private static ArrayList<SearchHotKey> loadHotKeyPage(Context context, int pageNo)
 	{
 		ArrayList hotKeys = new ArrayList();
 		try
@@ -43,7 +52,7 @@
 			HttpRequestHelper httpHelper = new HttpRequestHelper();
 			JSONObject json = new JSONObject();
 			json.put("busicode", "new_rccx");
-			json.put("pageNo", 1);
+			json.put("pageNo", pageNo);
 			BasicNameValuePair dataParams = new BasicNameValuePair("paramdata", json.toString());
 			DebugUtil.debug("调前" + System.currentTimeMillis() + "\0" + dataParams.toString());
 			String url = context.getString(GeneralUtil.findStringID("jfmall_http_interface_url"));
@@ -76,7 +85,41 @@
 	}
 
 	/**
-	 * Returns at once; the request and every callback happen later on a pool thread.
+	 * Loads the terms from page 1 on, one request after the other, and returns them in page order.
+	 * Stops after maxPages pages, or earlier at a page that is empty, fails to load or repeats the
+	 * page before it; the terms gathered until then are returned. A maxPages below 1 sends no
+	 * request and yields an empty list. Blocks for every request, so call it off the main thread.
+	 */
+	public static ArrayList<SearchHotKey> loadHotKeyPages(Context context, int maxPages)
+	{
+		ArrayList<SearchHotKey> allHotKeys = new ArrayList<SearchHotKey>();
+		Gson gson = new Gson();
+		String previousJson = null;
+		for (int pageNo = 1; pageNo <= maxPages; pageNo++)
+		{
+			ArrayList<SearchHotKey> pageHotKeys = loadHotKeyPage(context, pageNo);
+			if (pageHotKeys.isEmpty())
+			{
+				break;
+			}
+
+			// 页码超出范围时，服务器可能重复返回最后一页
+			String pageJson = gson.toJson(pageHotKeys);
+			if (pageJson.equals(previousJson))
+			{
+				break;
+			}
+
+			allHotKeys.addAll(pageHotKeys);
+			previousJson = pageJson;
+		}
+
+		return allHotKeys;
+	}
+
+	/**
+	 * Loads page 1 only. Returns at once; the request and every callback happen later on a pool
+	 * thread.
 	 */
 	public void loadDataThread(Context context, HotSearchAdapter adapter, Handler handler)
 	{
